Tapping a board row whose type is not Browser, Webview or Nextpage leaves that list stuck. Its child clicks are turned off before the type is checked, but no branch handles such an item, so nothing ever turns them back on. From then on the list stops responding to row taps until the view is rebuilt. The server may well send a type this screen does not know yet. When that happens, the tap should do nothing, be logged as unsupported, and leave the list usable straight away.

At the moment the listener first turns off child clicks on the list for its layer. For layer 1 that is `listView1` and for layer 2 that is `listView2`. Only then does it read the tag and look at the item's type. There are three branches, each using `compareToIgnoreCase`: "Browser", "Webview" and "Nextpage". The header comment and the comment above the disabling block say who turns clicks back on for Browser items: the dialog's confirm and cancel listeners do it, reading the layer from this listener. Webview and Nextpage both go on to `fragment.createBoardView(...)`, which probably rebuilds the lists they lead to. No path covers a type outside those three.

That gap is the cause. Take an item of type "Video" on layer 1. Under the present lines, `listView1.setChildClickable(false)` runs and `boardIndex` is stored. The event is tracked and the type is logged. Then all three comparisons fail and `onClick` returns. The list is left with child clicks off and nothing pending that would restore them. The user taps a dead row and loses every other row in the list too.

I want a final `else` after the Nextpage branch. It logs the type as unsupported with `Log.w`, which belongs to the `android.util.Log` class already in use, and then turns the layer's child clicks back on at once. Under the new lines the same "Video" tap on layer 1 still stores `boardIndex` and still tracks the event. After that it writes the warning and calls `listView1.setChildClickable(true)`, so the next tap on any row works. A "browser" item still matches the first branch, because the comparison ignores case. It opens the dialog exactly as today, with the re-enabling still left to the dialog's listeners.

The disable code and the new re-enable code would be the same pair of layer checks with opposite booleans. So I move that pair into one private method, `setLayerChildClickable(boolean)`, and call it with false at the top and with true in the fallback. Both places then handle layers the same way. Other layers, which have no list here, are left alone in both directions. I leave the two dialog listeners as they are. They live in their own classes, reach `owner.layer` and `owner.fragment` directly, and one of them guards against a null list. Making them call a private helper is not possible, and widening its visibility is beyond what this task needs. The names `fragment` and `layer`, which they read, stay unchanged.

There are four lookups of `fragment.currentItems.get(clickId).getType()`: the log line and the three comparisons. I replace them with one local `type`, read once, so the fallback can log the exact value that failed all three tests. This changes no result. The same string is compared in the same order, and a null type still fails at the first `compareToIgnoreCase`, just as it does now. Rejecting null types is a separate matter and I do not take it on here.

I considered guessing an action for unknown types instead, for example opening them as web content when they carry a URL. Nothing in the code says what such items mean, though, and silently picking a behaviour could show the wrong screen. Doing nothing visible, while keeping the list alive and leaving a warning in the log, is the safest fallback. It also keeps the existing side effects before the type check as they are: the stored index and the tracked event.

Three comments need to match the new behaviour. The header comment gains a sentence about unrecognised types. The comment above the disabling call now mentions that an unknown type re-enables the list right away. The new branch and the helper each get a short comment in the file's style.

A test should drive `onClick` with a row whose tag points at an item of an unknown type. On layer 1 it should find `listView1` clickable again afterwards, and the same should hold for `listView2` on layer 2. It should also check that Browser, Webview and Nextpage items, in any letter case, still take their old paths and leave re-enabling to their existing owners.

@@ -3,7 +3,9 @@
  * currentItems. The item's type, compared ignoring case, picks the action: Browser asks for
  * confirmation and then opens the URL outside the app, Webview switches to the content view, and
  * Nextpage switches to the second list and requests its data. Child clicks on that layer's list
- * are turned off first; for Browser items the dialog's two listeners turn them back on.
+ * are turned off first; for Browser items the dialog's two listeners turn them back on. A type
+ * that matches none of these is logged and the list's child clicks are turned back on at once,
+ * so the list stays tappable.
  */
 package app.announcement.ui;
 
@@ -28,12 +30,9 @@
         Log.d(fragment.logTag, "boardLayer = " + layer);
         
         // Turned off before any action starts; the confirm and cancel listeners of the browser
-        // dialog re-enable the same list by reading this layer.
-        if (layer == 1) {
-            fragment.listView1.setChildClickable(false);
-        } else if (layer == 2) {
-            fragment.listView2.setChildClickable(false);
-        }  
+        // dialog re-enable the same list by reading this layer, and an unknown type re-enables it
+        // right here.
+        setLayerChildClickable(false);
         
         int clickId = (Integer) v.getTag();
             
@@ -53,9 +52,10 @@
         }
         
         //依照內容決定下個動作
-        Log.d(fragment.logTag, "Type : " + fragment.currentItems.get(clickId).getType());
+        String type = fragment.currentItems.get(clickId).getType();
+        Log.d(fragment.logTag, "Type : " + type);
 
-        if (fragment.currentItems.get(clickId).getType().compareToIgnoreCase("Browser") == 0) {
+        if (type.compareToIgnoreCase("Browser") == 0) {
             ConfirmDialog dialog = new ConfirmDialog();
             Bundle args = new Bundle();
             args.putString("content", ResourceUtils.getStringValue(fragment.activity, "to_browser_dialog_content"));
@@ -70,7 +70,7 @@
             dialog.setPositiveListener(new BrowserOpenListener(this, clickId, dialog));
             dialog.show(fragment.activity.getFragmentManager(), "TAG");
 
-        } else if (fragment.currentItems.get(clickId).getType().compareToIgnoreCase("Webview") == 0) {
+        } else if (type.compareToIgnoreCase("Webview") == 0) {
             if (layer == 1 || layer == 2) {
 
                 // contentMode records the layer (1 or 2) that the web content was opened from.
@@ -83,7 +83,7 @@
                 fragment.createBoardView(3);
             }
             
-        } else if (fragment.currentItems.get(clickId).getType().compareToIgnoreCase("Nextpage") == 0) {
+        } else if (type.compareToIgnoreCase("Nextpage") == 0) {
             if (layer == 1 || layer == 2) {
                 fragment.title = fragment.currentItems.get(clickId).getBoardName();
 
@@ -93,6 +93,20 @@
 
                 fragment.requestData(ApiCommand.GetAnnouncementListSecondPage, fragment.currentItems.get(clickId).getBoardId());
             }
+        } else {
+            // No action knows this type, so nothing would re-enable the list later; do it now.
+            Log.w(fragment.logTag, "Unsupported board type : " + type);
+            setLayerChildClickable(true);
+        }
+    }
+
+    // Sets child clicks on the list that belongs to this listener's layer; other layers have no
+    // list to change.
+    private void setLayerChildClickable(boolean clickable) {
+        if (layer == 1) {
+            fragment.listView1.setChildClickable(clickable);
+        } else if (layer == 2) {
+            fragment.listView2.setChildClickable(clickable);
         }
     }
 }
